A LockTypeDoorLockRequestBuilder can only append a lock type entry, overwrite one in place, or drop them all. Taking one entry out, putting one in the middle or swapping the whole selection means copying the list, clearing it and re-adding by hand. Callers should be able to insert at a position, remove a position, append or insert several entries together, and replace the full set. An input that fails must leave the entries untouched, and the builder's own list must be a valid input. The list getter should return typed entries. Existing calls and built requests must keep behaving as they do.

The builder holds its entries in an ArrayList and offers three ways to change it: setLockTypes replaces an existing position, addLockTypes appends one value, and clearLockTypes empties the list. The getter wraps the list in Collections.unmodifiableList, so nobody can edit through the view either. Anything between appending one and dropping everything has to be simulated by the caller.

This matters most when a builder does not start empty. The request class has a factory that returns create().mergeFrom(prototype), so a builder can begin with the entries of an earlier request. The natural next step there is to take one lock type out, or to put in a different selection, and that is exactly what the present methods lack.

Take a builder holding A, B and C, from which B should go. Today the caller copies getLockTypesList() into a list of its own, calls clearLockTypes(), and adds A and C back one at a time. If the caller forgets the copy, the view it iterates is empty after the clear, because it is live. With a positional remove, removeLockTypes(1) leaves A and C and a count of 2. Inserting X with addLockTypes(1, X) then gives A, X, C, which currently cannot be done without rebuilding the tail.

The live view also sets a trap for bulk appends. With A and B in the builder, a loop over getLockTypesList() that calls addLockTypes for each element adds A, leaving A, B, A, and then fails with ConcurrentModificationException on the next step of the iterator. The builder is left half edited. A bulk append that accepts the same view should give A, B, A, B.

So I want every bulk method to read its whole source into a separate list before it touches lockTypes. A small private helper does that, and the two addAllLockTypes forms and setAllLockTypes all go through it. That solves the self-reference case and also gives the failure guarantee: if the source is null, or its iterator throws on the third element, the exception leaves the helper before any entry has changed. For setAllLockTypes the order is essential, since clearing first and then reading the builder's own view would quietly produce an empty list.

I considered passing the argument straight to ArrayList.addAll. That method takes a Collection and turns it into an array first, so the plain self-append would work. It does not cover a general Iterable, though, and a replace would still need a copy ahead of the clear. Accepting Iterable is more useful to callers who produce entries lazily, and a single helper keeps the rule in one place. The price is one extra short-lived list per bulk call, which is small beside the copy buildPartial makes anyway.

Another route would be to return a modifiable list from getLockTypesList and let callers use the List interface directly. I reject that because the getter is documented as a read-only view, and opening it would let edits bypass the builder's chaining style. Named methods that return this fit the rest of the class better, and they leave the getter's promise alone.

Index rules follow java.util.List. An insert position may run from 0 up to getLockTypesCount() inclusive, where the last value means append, while a remove position must name an existing entry. With two entries, addLockTypes(2, X) is therefore valid and removeLockTypes(2) throws IndexOutOfBoundsException. ArrayList checks the index before moving anything, and its indexed addAll checks it even when the collection is empty, so a bad position also leaves the entries as they were. The insert bounds differ from those of setLockTypes, so they deserve their own comments.

The list is declared raw today, which is why getLockTypes has to cast. Since the new methods accept typed input, I would rather make the field and the getter List<LockTypeDoorLock> than add more raw code. The erased signature of the getter is unchanged, so compiled callers still link, and source that assigns the result to a raw List or a List<LockTypeDoorLock> still compiles. Any reflective lookup by the library's field accessors probably goes by method name and parameter types, and the existing methods keep both, so the overloads should not disturb it.

Presence needs a word, because replacing the entries with an empty collection raises the question. The mask comment lists 0x1, 0x2 and 0x4 for the three scalars and is silent about the list. None of the list methods touches bits, so an explicitly empty selection and one that was never filled end up the same in the builder. I keep it that way, since a new bit would change what buildPartial copies into the request, and I say so beside the mask. setAllLockTypes with an empty source is then equivalent to clearLockTypes.

buildPartial needs no change in behaviour. It already copies lockTypes into a fresh ArrayList before wrapping it, so removals and inserts made after a build cannot reach a request that was built earlier. Its comment speaks only of adding, however, and should now cover every kind of edit. The class summary should also mention that entries can be edited singly or in bulk.

Tests should pin down order above all: insert at 0, in the middle and at the count, a bulk insert between two entries, and a remove from each end. They should pass getLockTypesList() of the same builder to both the append and the replace, expecting a doubled list and an unchanged one. A source whose iterator throws part way, and an out-of-range index for each positional method, should leave the earlier entries intact. Finally, a request built before a remove should keep all its entries, and the three scalar bits should stay as they were after every list operation.

@@ -1,7 +1,8 @@
 /*
  * Assembles LockTypeDoorLockRequest messages from a withConditions flag, an offset, a limit and
- * LockTypeDoorLock entries. Scalar setters store the value and raise that field's bit in one mask,
- * and clear methods reset both. buildPartial copies the values, the mask and a snapshot of the
+ * LockTypeDoorLock entries. The entries form an ordered list that can be edited one at a time or
+ * in bulk. Scalar setters store the value and raise that field's bit in one mask, and their clear
+ * methods reset both. buildPartial copies the values, the mask and a snapshot of the
  * list into a new request. build is buildPartial plus the library's initialization check, which it
  * turns into an exception.
  */
@@ -17,11 +18,12 @@
 public final class LockTypeDoorLockRequestBuilder extends GeneratedMessage.Builder<LockTypeDoorLockRequestBuilder> {
     /**
      * 0x1 withConditions, 0x2 offset, 0x4 limit; setWithConditions(false) still raises 0x1, so an
-     * explicit false is distinguishable from never set.
+     * explicit false is distinguishable from never set. lockTypes has no bit: a list that was
+     * emptied is the same as one that was never filled.
      */
     private int bits;
     private boolean withConditions;
-    private List lockTypes = new ArrayList();
+    private List<LockTypeDoorLock> lockTypes = new ArrayList<>();
     private int offset;
     private int limit;
 
@@ -70,9 +72,10 @@
         LockTypeDoorLockRequest result = new LockTypeDoorLockRequest(this, (byte) 0);
         result.bits = bits;
         result.withConditions = withConditions;
-        // Snapshot of the list: adding to this builder afterwards leaves the built request
-        // unchanged, and the wrapper stops callers from editing the request's list.
-        result.lockTypes = Collections.unmodifiableList(new ArrayList(lockTypes));
+        // Snapshot of the list: adding, replacing or removing entries in this builder afterwards
+        // leaves the built request unchanged, and the wrapper stops callers from editing the
+        // request's list.
+        result.lockTypes = Collections.unmodifiableList(new ArrayList<LockTypeDoorLock>(lockTypes));
         result.offset = offset;
         result.limit = limit;
         result.unknownFields = getUnknownFields();
@@ -89,8 +92,8 @@
      * A live read-only view; unlike the built message's list, it changes as this builder is
      * edited.
      */
-    public List getLockTypesList() { return Collections.unmodifiableList(lockTypes); }
-    public LockTypeDoorLock getLockTypes(int index) { return (LockTypeDoorLock) lockTypes.get(index); }
+    public List<LockTypeDoorLock> getLockTypesList() { return Collections.unmodifiableList(lockTypes); }
+    public LockTypeDoorLock getLockTypes(int index) { return lockTypes.get(index); }
     public int getLockTypesCount() { return lockTypes.size(); }
     /**
      * Overwrites an existing position only; an index outside 0 to getLockTypesCount()-1 makes
@@ -98,6 +101,45 @@
      */
     public LockTypeDoorLockRequestBuilder setLockTypes(int index, LockTypeDoorLock value) { lockTypes.set(index, value); return this; }
     public LockTypeDoorLockRequestBuilder addLockTypes(LockTypeDoorLock value) { lockTypes.add(value); return this; }
+    /**
+     * Inserts before the entry now at index, or appends when index is getLockTypesCount(); any
+     * index outside 0 to getLockTypesCount() throws IndexOutOfBoundsException.
+     */
+    public LockTypeDoorLockRequestBuilder addLockTypes(int index, LockTypeDoorLock value) { lockTypes.add(index, value); return this; }
+
+    /**
+     * Appends all values in their own order. If reading them fails, no entry is added.
+     */
+    public LockTypeDoorLockRequestBuilder addAllLockTypes(Iterable<? extends LockTypeDoorLock> values) {
+        lockTypes.addAll(readAll(values));
+        return this;
+    }
+
+    /**
+     * Inserts all values, in their own order, at index; the index rules are those of
+     * addLockTypes(int, LockTypeDoorLock).
+     */
+    public LockTypeDoorLockRequestBuilder addAllLockTypes(int index, Iterable<? extends LockTypeDoorLock> values) {
+        lockTypes.addAll(index, readAll(values));
+        return this;
+    }
+
+    /**
+     * Replaces every entry with the given values; an empty source is the same as clearLockTypes().
+     */
+    public LockTypeDoorLockRequestBuilder setAllLockTypes(Iterable<? extends LockTypeDoorLock> values) {
+        // Read before clearing: values may be this builder's own live view.
+        List<LockTypeDoorLock> replacement = readAll(values);
+        lockTypes.clear();
+        lockTypes.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes one entry and moves the later ones down by one position; the index rules are those
+     * of setLockTypes.
+     */
+    public LockTypeDoorLockRequestBuilder removeLockTypes(int index) { lockTypes.remove(index); return this; }
     public LockTypeDoorLockRequestBuilder clearLockTypes() { lockTypes.clear(); return this; }
 
     public boolean hasOffset() { return (bits & 0x2) != 0; }
@@ -109,4 +151,16 @@
     public int getLimit() { return limit; }
     public LockTypeDoorLockRequestBuilder setLimit(int value) { limit = value; bits |= 0x4; return this; }
     public LockTypeDoorLockRequestBuilder clearLimit() { limit = 0; bits &= ~0x4; return this; }
+
+    /**
+     * Reads the whole source into a separate list before any entry is touched, so the source may
+     * be getLockTypesList() of the same builder, and one that fails part way changes nothing.
+     */
+    private static List<LockTypeDoorLock> readAll(Iterable<? extends LockTypeDoorLock> values) {
+        List<LockTypeDoorLock> copy = new ArrayList<>();
+        for (LockTypeDoorLock value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
